RoundProgressBar declares a STROKE and a FILL look, but users of the view cannot choose between them, so it is always the filled pie. Let code pick and read the look at runtime, rejecting unknown values. Outlined progress should start at the top like the pie.

STROKE and FILL are public constants and the switch in the drawing code handles both, but the field that feeds it is private and initialised to FILL. With no way to change it, the STROKE branch is effectively dead. A screen that wants a thin arc instead of a pie has the drawing code available and no means of reaching it.

A getter and setter pair fits best, because max and progress are already exposed as synchronized accessors that throw IllegalArgumentException on bad input. A custom XML attribute would be the other route, but it needs a resource declaration as well and would not allow switching at runtime. I reject anything other than the two constants, since an unknown value would fall into the default branch and silently draw no progress. The setter asks for a redraw only when the style really changes.

Making STROKE reachable exposes an inconsistency. Its arc starts at angle 0, which on an Android canvas is three o'clock, while the pie starts at 270, which is twelve o'clock. With progress 25 and max 100 the sweep is 90 degrees in both cases, so the present outline would run from three to six o'clock while the pie covers twelve to three. I put the start angle in one shared constant, so the outline also covers twelve to three and the two cannot drift apart. The pie keeps its 270, its sweep and its check for zero progress. STROKE needs no such check, because a zero sweep without a centre line should leave nothing to paint.

The default stays FILL, so the video item view, which only calls setProgress, keeps its pie. A test should pin down that a new view reports FILL, that setStyle(STROKE) is read back, that a value such as 2 throws and leaves the style alone, and that both styles begin at the top.

@@ -27,6 +27,8 @@
     public static final int STROKE = 0;
     public static final int FILL = 1;
     private int style = FILL;
+    // progress starts at the top (12 o'clock) in every style
+    private static final int START_ANGLE = 270;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -61,13 +63,13 @@
         switch (style) {
         case STROKE: {
             mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(oval, 0, 360 * progress / max, false, mPaint); // 根据进度画圆弧
+            canvas.drawArc(oval, START_ANGLE, 360 * progress / max, false, mPaint); // 根据进度画圆弧
             break;
         }
         case FILL: {
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             if (progress != 0)
-                canvas.drawArc(oval, 270, 360 * progress / max, true, mPaint); // 根据进度画圆弧
+                canvas.drawArc(oval, START_ANGLE, 360 * progress / max, true, mPaint); // 根据进度画圆弧
             break;
         }
         default:
@@ -85,6 +87,20 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+    }
+
+    public synchronized int getStyle() {
+        return style;
+    }
+
+    public synchronized void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        if (this.style != style) {
+            this.style = style;
+            postInvalidate();
+        }
     }
 
     public synchronized int getProgress() {
